The confirmation body for a received card always stacks the illustration, the title and the description in a single column. When a phone is held in landscape there is little height. The illustration uses up much of it, so the text that explains the step can end up below the visible area until the user scrolls.

In landscape, please show the illustration next to the title and description, so that the message is easier to see straight away. The portrait layout must stay exactly as it is, and screen readers should still get only the title and description.

The body lambda, `lambda1454281376`, emits one `Column` whatever the shape of the window. Its first child is the `illo_mailbox_card` image with an `S600` top padding, and the title and description come after it. Nothing in the lambda looks at orientation or available height. The vertical space taken before the title starts is therefore always the `S600` gap plus the full height of the image. In portrait that is a reasonable opening, but in landscape height is the scarce dimension and width goes unused.

The comment above the lambda says that it is shown inside `ScrollingColumnWithBottomIndicator`, so the text is reachable in landscape, but only by scrolling. That makes this a layout weakness and not a loss of content. The message is what the user needs here, because the image is decorative: its `contentDescription` is null. Letting the decoration push the message down is the wrong priority on a short window.

The simplest remedy would be to drop the image in landscape. I prefer to keep it, because there is normally enough width to place it beside the text and the screen keeps its look. Shrinking the image while leaving the stack alone would need a hard-coded height, and this code takes its spacing from `SpacingToken` values instead of literal sizes. A `Row` that is chosen when `LocalConfiguration.current.orientation` equals `Configuration.ORIENTATION_LANDSCAPE` needs no size of its own, and reading the composition local means the body recomposes when the configuration changes.

To avoid two copies of the texts, I turn the existing column into a private composable, `CardReceivedColumn`, with a `header` slot that is empty by default. Portrait passes the illustration as the header, so the column has the same arrangement, alignment and child order as today. Landscape leaves the header empty and puts the illustration next to the column. The image moves into `CardReceivedIllustration`, which both branches call, so its drawable, null description and `S600` top padding are stated once. The type and name of `lambda1454281376` do not change, so whatever passes it along should be unaffected.

The widths need some care. The illustration gets `weight(1f, fill = false)`, which caps it at half of the row without stretching it when it is smaller. The text column gets `weight(1f)` and takes exactly half. With `fillMaxWidth` and `Arrangement.SpaceEvenly`, the space that a narrower image leaves over becomes gaps around the two children. If the drawable is as wide as half of the row, there is no leftover space and no gap, so the real asset should be checked on a narrow landscape phone.

As an example, take a landscape row 800 dp wide and suppose that the image is 200 dp wide and 200 dp high. Today the title cannot start until after the `S600` padding and those 200 dp of image. With the row, the image keeps its 200 dp of width, the text column gets 400 dp, and the remaining 200 dp is split into three gaps of about 67 dp each. The image height no longer comes before the title, because the two sit side by side and are centred vertically. For a portrait window the `else` branch runs and gives the same stack as now.

Two comments have to follow the change. The file header describes a single centred column, so it should also mention the landscape arrangement. The note on the null `contentDescription` speaks of the text "below", which is no longer true in both layouts. The accessibility behaviour itself stays the same, since the image still has no description and the texts are still emitted after it.

A UI test should render the body under a portrait and a landscape `Configuration`. In portrait it should pin that the title's top edge lies below the illustration. In landscape it should pin that the title's left edge lies to the right of the illustration and that both texts are present exactly once. The illustration has no semantics to search for, so a screenshot comparison is probably the more practical way to check its position.

@@ -1,20 +1,25 @@
 /*
  * Holds fixed composable lambdas for the card-received confirmation. One renders
  * ConfirmCardReceivedContent with empty callbacks. The other lays out a centred column of an
- * illustration, a title and a description, each pushed down by a spacing-token top padding. As
+ * illustration, a title and a description, each pushed down by a spacing-token top padding; in
+ * landscape the illustration sits beside the two texts instead of above them. As
  * vals on an object, each lambda is built once and the same instance is reused wherever it is
  * passed.
  */
 package com.telmedor.money.debit.view.activation.card.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,18 +42,45 @@
 
     // Body shown inside ScrollingColumnWithBottomIndicator
     val lambda1454281376: @Composable (ColumnScope.() -> Unit) = {
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the illustration must not push the texts down. It
+            // takes at most half of the width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CardReceivedIllustration(modifier = Modifier.weight(1f, fill = false))
+                CardReceivedColumn(modifier = Modifier.weight(1f))
+            }
+        } else {
+            CardReceivedColumn { CardReceivedIllustration() }
+        }
+    }
+
+    @Composable
+    private fun CardReceivedIllustration(modifier: Modifier = Modifier) {
+        // A null contentDescription leaves the illustration without an accessibility description,
+        // so only the title and description text carry meaning for screen readers.
+        Image(
+            painter = painterResource(id = R.drawable.illo_mailbox_card),
+            contentDescription = null,
+            modifier = modifier.padding(top = SpacingToken.Base.S600),
+        )
+    }
+
+    // Title and description, with an optional header above them
+    @Composable
+    private fun CardReceivedColumn(
+        modifier: Modifier = Modifier,
+        header: @Composable () -> Unit = {},
+    ) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription leaves the illustration without an accessibility
-            // description, so only the title and description text below carry meaning for screen
-            // readers.
-            Image(
-                painter = painterResource(id = R.drawable.illo_mailbox_card),
-                contentDescription = null,
-                modifier = Modifier.padding(top = SpacingToken.Base.S600),
-            )
+            header()
             // The title names the debit module's R in full because the imported R belongs to the
             // banking module, which supplies only the drawable here.
             Text(
